Status 1 and status 2 order rows each carry their own full copy of the refund, express-tracking and confirm-receipt click handlers. The "query_city" broadcast is also repeated by hand in almost every handler. The copies have already drifted: an express lookup error broadcasts on a status 2 row but not on a status 1 row. A fix to one copy can easily miss the other. Each of these order actions should have one implementation that both row types use. What the user sees and what gets broadcast must stay exactly as it is today, including that status-dependent difference.

Today the adapter binds status 1 (ORDER_NOT_USED) and status 2 (ORDER_USED) rows through two switch branches. Both cast to the same ChildNotUseViewHolder, and each branch builds three anonymous listeners from scratch. The first is on textEvaluate and opens RefundActivity. The second is on see: it requests express info and, on success, builds a BackgroundDarkPopupWindow listing the traces. The third is on confirm and calls confirmReceive. The express handler alone is about forty lines of popup setup, and it appears twice almost character for character. The only things that differ are the holder variable used as the popup anchor and whether onError broadcasts.

The same two statements, intent.putExtra("query_city", true) followed by localBroadcastManager.sendBroadcast(intent), close nearly every action: the cancel success and error paths, the refund tap, the express success path, both confirm paths, and the evaluate tap on status 3 rows. Each express and confirm handler repeats the broadcast and the HttpManager call by hand. If one copy gets a change, such as a new extra or a different anchor, nothing makes the other copy follow.

The drift already exists. In the status 1 branch, the express onError only shows a toast. In the status 2 branch, onError shows the toast and also broadcasts. That difference may well be intended, since the status 2 comment calls it out. So I am not going to unify the behaviour. I will make the difference an explicit argument, so it is visible in one place and cannot drift further by accident.

The plan is to extract small private members that each own one action. sendOrderChangedBroadcast wraps the putExtra and sendBroadcast pair on the shared intent field. bindRefundClick attaches the RefundActivity listener to a given view for a given order. bindExpressClick attaches the express lookup to a view, uses that same view as the popup anchor, and takes a boolean that says whether an error also broadcasts. showExpressPopup holds the popup construction. bindConfirmClick attaches the confirmReceive listener. Both not-use branches then call these helpers with their own holder, passing false or true for the express error broadcast. The cancel handler and the status 3 evaluate handler keep their own logic but send the broadcast through the helper.

I considered going further and folding the whole not-use binding, including fillData and the visibility rules, into a single method that takes a "used" flag. The two branches differ in more than handlers, though. Status 1 forces see and confirm to GONE after the product-type check, and status 2 leaves them to the product type. One method would have to carry several flags, and the reader would lose the side-by-side view of what each status shows. The duplication that actually hurts is in the listener bodies, so the extraction stops there. Visibility stays in each branch, where the reader expects it.

I also considered making the express handler always broadcast on error, or never. Either choice would change what receivers of the local broadcast see after a failed lookup, and the task asks for no change in behaviour. The boolean keeps both paths exactly as they are.

The anchor handling needs care. The status 1 handler calls showAtLocation on notUseViewHolder.see, and the status 2 handler calls it on childNotUseViewHolder.see. In both cases that is the same view the listener is attached to. Passing the view into bindExpressClick and using it as both the listener target and the anchor therefore reproduces the old calls exactly. The parameter must be effectively final because the anonymous listener and the callback capture it. I will mark the other captured parameters final as well, in the style fillData already uses.

Popup state stays where it was. mPopupWindow is still assigned on each successful lookup, and the back button inside the popup still dismisses through that field. httpSubscriber is still replaced on each express or confirm click. The helpers assign the same fields, so a second tap behaves as before. The key for both requests is still the first product's order-product id, with loginId read from the "info" preferences at click time.

Ordering within each handler stays the same. The refund tap starts RefundActivity and then broadcasts. The express success path builds and shows the popup and then broadcasts. The confirm paths toast and then broadcast. The cancel error path still checks for a message equal to "success" before choosing its toast, and still broadcasts afterwards.

Here is one case traced through. A status 2 row has product type "1", so see is visible. The user taps see and the server answers with an error message "no express". Today the status 2 onError shows a toast reading "no express" and sends the broadcast. With the change, bindExpressClick was called with broadcastOnError true, so onError shows the same toast and calls sendOrderChangedBroadcast, which sets the same true extra on the same intent and sends it. A status 1 row getting the same error today shows only the toast. With the change, the status 1 branch passes false, so the toast shows and no broadcast goes out.

For a successful lookup on either status, the popup is inflated from popup_express_detail. It is filled with the express name, the track number and an ExpressListAdapter over info.getExpressInfo().getTraces(), darkened with #a0000000, shown centred on the see view's window, and then the broadcast is sent. That is identical to both current copies.

The helpers rely on localBroadcastManager having been set, just as the inline code does. They only run from click handlers built during binding, and binding follows onCreateViewHolder, so the existing ordering assumption still holds without any new guard. The comment on sendOrderChangedBroadcast will state that dependency so it stays visible.

The comments attached to the removed inline code are carried into the helpers. These cover the null-parent inflate, the focusable popup with an empty BitmapDrawable, the dark-style call order, the "id" key for RefundActivity, and the order-product id for express and confirm. The comments left in the branches describe the calls that remain there, and the status 2 branch comment about its express error path broadcasting stays true.

A test should pin the behaviour that could slip during extraction. For a status 1 row, a failed express lookup must produce a toast and no local broadcast. For a status 2 row, it must produce both. On success, either status must show the popup anchored to the tapped see view and then broadcast once. Confirm success and failure must broadcast on both statuses. The refund tap must start RefundActivity with "id" set to the first product's order-product id before broadcasting. The status 3 evaluate tap and the cancel paths must still send exactly one broadcast with "query_city" set to true.

@@ -240,8 +240,7 @@
                             @Override
                             public void onSuccess(String info) {
                                 Toast.makeText(mContext,"成功取消订单",0).show();
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
+                                sendOrderChangedBroadcast();
                             }
 
                             @Override
@@ -254,8 +253,7 @@
                                 }else {
                                     Toast.makeText(mContext,"未取消订单",0).show();
                                 }
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
+                                sendOrderChangedBroadcast();
                             }
                         });
                         // The user id is read from the "info" shared preferences at click time, so
@@ -319,19 +317,7 @@
                 } else {
                     notUseViewHolder.textEvaluate.setVisibility(View.VISIBLE);
                 }
-                notUseViewHolder.textEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // RefundActivity receives only the first product's order-product id, under
-                        // the key "id". The broadcast goes out right after the activity is
-                        // started, not after it finishes.
-                        bundle.putString("id", orderInfo.getProductList().get(0).getOrderProductId());
-                        IntentUtil.skipWithParams(mContext, RefundActivity.class, bundle);
-                        intent.putExtra("query_city", true);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                });
+                bindRefundClick(notUseViewHolder.textEvaluate, orderInfo);
 
                 // The integral text uses the first product's price truncated toward zero by the
                 // int cast, e.g. 88.9 gives 88. In this branch the text is filled but then hidden.
@@ -347,87 +333,14 @@
                     notUseViewHolder.confirm.setVisibility(View.GONE);
                 }
                 notUseViewHolder.see.setVisibility(View.GONE);
-                // see fetches express info for the first product and, on success, builds a
-                // full-screen popup listing its tracking traces.
-                notUseViewHolder.see.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        httpSubscriber = new HttpSubscriber(new OnResultCallBack<ExpressInfo>() {
-                            @Override
-                            public void onSuccess(ExpressInfo info) {
-                                // Inflated with a null parent because the view belongs to the
-                                // popup, not to the RecyclerView.
-                                View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.popup_express_detail, null);
-
-                                //内容，宽度，高度
-                                mPopupWindow = new BackgroundDarkPopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                // A focusable popup receives key events such as back; the empty
-                                // BitmapDrawable gives it a non-null background.
-                                mPopupWindow.setFocusable(true);
-                                mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                                popupWindowView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPopupWindow.dismiss();
-                                    }
-                                });
-                                TextView express_name = popupWindowView.findViewById(R.id.express_name);
-                                express_name.setText(info.getExpressName());
-                                TextView track_number = popupWindowView.findViewById(R.id.track_number);
-                                track_number.setText(info.getTrackNumber());
-                                ListView listView = popupWindowView.findViewById(R.id.express_list);
-                                // The traces list comes from the nested express info object, and
-                                // ExpressListAdapter renders it in the popup's ListView.
-                                ExpressListAdapter expressListAdapter = new ExpressListAdapter(mContext, info.getExpressInfo().getTraces());
-                                listView.setAdapter(expressListAdapter);
-                                expressListAdapter.notifyDataSetChanged();
-                                // The dark-style calls on BackgroundDarkPopupWindow all run before
-                                // showAtLocation. showAtLocation centres the popup, with the
-                                // tapped see view supplying its window.
-                                mPopupWindow.setDarkStyle(-1);
-                                mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
-                                mPopupWindow.resetDarkPosition();
-                                mPopupWindow.darkFillScreen();
-                                mPopupWindow.showAtLocation(notUseViewHolder.see, Gravity.CENTER, 0, 0);
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                Toast.makeText(mContext, message, 0).show();
-                            }
-                        });
-                        // Express info and receipt confirmation are keyed by the first product's
-                        // order-product id, not by the order id that cancel and payment use.
-                        HttpManager.getInstance().getOrderExpressInfo(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), orderInfo.getProductList().get(0).getOrderProductId());
-                    }
-                });
+                // see fetches express info for the first product and, on success, shows the
+                // tracking popup. For status 1 rows an express error only shows the server
+                // message and sends no broadcast.
+                bindExpressClick(notUseViewHolder.see, orderInfo, false);
                 notUseViewHolder.confirm.setVisibility(View.GONE);
                 // confirm calls confirmReceive for the first product and broadcasts after both
                 // success and error, showing the server message on error.
-                notUseViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        httpSubscriber = new HttpSubscriber(new OnResultCallBack<String>() {
-                            @Override
-                            public void onSuccess(String info) {
-                                Toast.makeText(mContext, "确认收货成功", 0).show();
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                Toast.makeText(mContext, message, 0).show();
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-                        });
-                        HttpManager.getInstance().confirmReceive(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), orderInfo.getProductList().get(0).getOrderProductId());
-                    }
-                });
+                bindConfirmClick(notUseViewHolder.confirm, orderInfo);
                 break;
             // Used orders share the not-use holder and repeat its handlers. Here, though, the
             // integral text stays visible, product type alone decides whether see and confirm
@@ -443,16 +356,7 @@
                 } else {
                     childNotUseViewHolder.textEvaluate.setVisibility(View.VISIBLE);
                 }
-                childNotUseViewHolder.textEvaluate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", orderInfo.getProductList().get(0).getOrderProductId());
-                        IntentUtil.skipWithParams(mContext, RefundActivity.class, bundle);
-                        intent.putExtra("query_city", true);
-                        localBroadcastManager.sendBroadcast(intent);
-                    }
-                });
+                bindRefundClick(childNotUseViewHolder.textEvaluate, orderInfo);
                 childNotUseViewHolder.textIntegral.setText("生成" + (int) orderInfo.getProductList().get(0).getProductPrice() + "星星豆");
                 if (orderInfo.getProductList().get(0).getProductType().equals("1")) {
                     childNotUseViewHolder.see.setVisibility(View.VISIBLE);
@@ -461,73 +365,9 @@
                     childNotUseViewHolder.see.setVisibility(View.GONE);
                     childNotUseViewHolder.confirm.setVisibility(View.GONE);
                 }
-                childNotUseViewHolder.see.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        httpSubscriber = new HttpSubscriber(new OnResultCallBack<ExpressInfo>() {
-                            @Override
-                            public void onSuccess(ExpressInfo info) {
-                                View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.popup_express_detail, null);
-
-                                //内容，宽度，高度
-                                mPopupWindow = new BackgroundDarkPopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                mPopupWindow.setFocusable(true);
-                                mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                                mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-                                popupWindowView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mPopupWindow.dismiss();
-                                    }
-                                });
-                                TextView express_name = popupWindowView.findViewById(R.id.express_name);
-                                express_name.setText(info.getExpressName());
-                                TextView track_number = popupWindowView.findViewById(R.id.track_number);
-                                track_number.setText(info.getTrackNumber());
-                                ListView listView = popupWindowView.findViewById(R.id.express_list);
-                                ExpressListAdapter expressListAdapter = new ExpressListAdapter(mContext, info.getExpressInfo().getTraces());
-                                listView.setAdapter(expressListAdapter);
-                                expressListAdapter.notifyDataSetChanged();
-                                mPopupWindow.setDarkStyle(-1);
-                                mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
-                                mPopupWindow.resetDarkPosition();
-                                mPopupWindow.darkFillScreen();
-                                mPopupWindow.showAtLocation(childNotUseViewHolder.see, Gravity.CENTER, 0, 0);
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                Toast.makeText(mContext, message, 0).show();
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-                        });
-                        HttpManager.getInstance().getOrderExpressInfo(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), orderInfo.getProductList().get(0).getOrderProductId());
-                    }
-                });
-                childNotUseViewHolder.confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        httpSubscriber = new HttpSubscriber(new OnResultCallBack<String>() {
-                            @Override
-                            public void onSuccess(String info) {
-                                Toast.makeText(mContext, "确认收货成功", 0).show();
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                Toast.makeText(mContext, message, 0).show();
-                                intent.putExtra("query_city", true);
-                                localBroadcastManager.sendBroadcast(intent);
-                            }
-                        });
-                        HttpManager.getInstance().confirmReceive(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), orderInfo.getProductList().get(0).getOrderProductId());
-                    }
-                });
+                // Status 2 rows broadcast after an express error as well as after success.
+                bindExpressClick(childNotUseViewHolder.see, orderInfo, true);
+                bindConfirmClick(childNotUseViewHolder.confirm, orderInfo);
 
                 break;
 
@@ -548,8 +388,7 @@
                         bundle.putSerializable("product", (Serializable) orderInfo.getProductList().get(0));
                         bundle.putSerializable("orderInfo", orderInfo);
                         IntentUtil.skipWithParams(mContext, EvaluateActivity.class, bundle);
-                        intent.putExtra("query_city", true);
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendOrderChangedBroadcast();
                     }
                 });
                 break;
@@ -636,6 +475,131 @@
                 bundle.putString("orderNo", orderInfo.getOrderId());
                 bundle.putString("storeName", orderInfo.getSellerName());
                 IntentUtil.skipWithParams(mContext, OrderDetailActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Sends the shared "query_city" broadcast that most order actions end with. It reuses the
+     * single intent field and needs localBroadcastManager, so it may only run after
+     * onCreateViewHolder has set that field, as every bound click handler does.
+     */
+    private void sendOrderChangedBroadcast() {
+        intent.putExtra("query_city", true);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes a tap on the given view open RefundActivity for the order's first product. The
+     * activity receives only that product's order-product id, under the key "id". The broadcast
+     * goes out right after the activity is started, not after it finishes.
+     */
+    private void bindRefundClick(View view, final OrderInfo orderInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", orderInfo.getProductList().get(0).getOrderProductId());
+                IntentUtil.skipWithParams(mContext, RefundActivity.class, bundle);
+                sendOrderChangedBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view fetch express info for the order's first product. On success
+     * it shows the tracking popup over the tapped view's window and broadcasts. On error it
+     * shows the server message, and broadcasts too only when broadcastOnError is true.
+     */
+    private void bindExpressClick(final View anchor, final OrderInfo orderInfo, final boolean broadcastOnError) {
+        anchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpSubscriber = new HttpSubscriber(new OnResultCallBack<ExpressInfo>() {
+                    @Override
+                    public void onSuccess(ExpressInfo info) {
+                        showExpressPopup(anchor, info);
+                        sendOrderChangedBroadcast();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        Toast.makeText(mContext, message, 0).show();
+                        if (broadcastOnError) {
+                            sendOrderChangedBroadcast();
+                        }
+                    }
+                });
+                // Express info and receipt confirmation are keyed by the first product's
+                // order-product id, not by the order id that cancel and payment use.
+                HttpManager.getInstance().getOrderExpressInfo(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), orderInfo.getProductList().get(0).getOrderProductId());
+            }
+        });
+    }
+
+    /**
+     * Builds a full-screen popup listing the express traces and shows it centred, with anchor
+     * supplying its window. The popup replaces mPopupWindow, through which its back button
+     * dismisses it.
+     */
+    private void showExpressPopup(View anchor, ExpressInfo info) {
+        // Inflated with a null parent because the view belongs to the popup, not to the
+        // RecyclerView.
+        View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.popup_express_detail, null);
+
+        //内容，宽度，高度
+        mPopupWindow = new BackgroundDarkPopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A focusable popup receives key events such as back; the empty BitmapDrawable gives it
+        // a non-null background.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindowView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        });
+        TextView express_name = popupWindowView.findViewById(R.id.express_name);
+        express_name.setText(info.getExpressName());
+        TextView track_number = popupWindowView.findViewById(R.id.track_number);
+        track_number.setText(info.getTrackNumber());
+        ListView listView = popupWindowView.findViewById(R.id.express_list);
+        // The traces list comes from the nested express info object, and ExpressListAdapter
+        // renders it in the popup's ListView.
+        ExpressListAdapter expressListAdapter = new ExpressListAdapter(mContext, info.getExpressInfo().getTraces());
+        listView.setAdapter(expressListAdapter);
+        expressListAdapter.notifyDataSetChanged();
+        // The dark-style calls on BackgroundDarkPopupWindow all run before showAtLocation.
+        mPopupWindow.setDarkStyle(-1);
+        mPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
+        mPopupWindow.resetDarkPosition();
+        mPopupWindow.darkFillScreen();
+        mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes a tap on the given view call confirmReceive for the order's first product. Both
+     * success and error broadcast; the error path shows the server message.
+     */
+    private void bindConfirmClick(View view, final OrderInfo orderInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpSubscriber = new HttpSubscriber(new OnResultCallBack<String>() {
+                    @Override
+                    public void onSuccess(String info) {
+                        Toast.makeText(mContext, "确认收货成功", 0).show();
+                        sendOrderChangedBroadcast();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        Toast.makeText(mContext, message, 0).show();
+                        sendOrderChangedBroadcast();
+                    }
+                });
+                HttpManager.getInstance().confirmReceive(httpSubscriber, TravelApplication.getSharedPreferences("info").getString("loginId", ""), orderInfo.getProductList().get(0).getOrderProductId());
             }
         });
     }
